The chat panel has a "jump to latest" indicator, but it doesn't work. Scrolling the conversation never re-evaluates whether it should appear, because the list's scroll callbacks are empty. Tapping it does nothing, because it has no click handling. Someone reading old messages has no quick way back to the newest ones and has to swipe all the way down.

Wanted: the indicator shows and hides as the user scrolls. Tapping it jumps straight to the newest message and hides it. Clearing the conversation hides it. A pending visibility check must not outlive the view's release.

The view already holds a `scrollEndView` and has the machinery for it. `checkScrollEnd` decides whether the indicator should be visible. `toggleScrollEndView` slides it in or out. `uiHandler` handles a `MSG_SCROLL_CHECK` code by calling `checkScrollEnd`. Nothing connects that machinery to the user, though. In `init` the view is looked up, but unlike the close, back, photo and send controls it never gets `this` as its click listener. The `RecyclerView.OnScrollListener` added in `initRecyclerView` overrides `onScrollStateChanged` and `onScrolled` only to call `super`. As a result, scrolling through history never asks whether the indicator is needed, and a tap on it never reaches `onClick`.

The indicator's job is plain from the existing code. It is about whether many items lie past the last visible one, so it belongs to the case of a user reading older messages who wants to return to the newest. I want to make that path work end to end rather than invent anything new.

For the trigger, I hook the existing scroll listener. `onScrolled` fires on every frame of a drag or fling, so calling `checkScrollEnd` there directly would be wasteful. It would also collide with the 1500 ms throttle inside `toggleScrollEndView`, which reschedules its own `MSG_SCROLL_CHECK` whenever it is blocked. Instead, I add a small `scheduleScrollCheck(long)` helper. It removes any queued `MSG_SCROLL_CHECK` and posts a fresh one after the given delay. `onScrolled` uses a 200 ms delay, so continuous scrolling keeps pushing the check back and it runs once motion pauses. `onScrollStateChanged` posts the check with no delay when the state becomes `SCROLL_STATE_IDLE`, so the answer comes as soon as a fling settles.

This mirrors how `onRefreshComplete` already debounces `MSG_REFRESH_DONE`: remove, then send delayed. The handler itself also strips duplicates of its own code before acting, so a burst of sends collapses to one `checkScrollEnd`.

I considered having `onScrolled` compute the visibility inline, using `dy` to guess direction. That would duplicate the threshold logic in `checkScrollEnd` and bypass the throttle that `toggleScrollEndView` was clearly written to apply when `animate` is false. Routing everything through the existing message keeps one source of truth for when the indicator shows.

For the tap, I add `scrollEndView.setOnClickListener(this)` in `init`. `onClick` then gets a new branch, matched by identity like the others, that calls a new `scrollToNewest()`. That method does three things:
- It drops any pending scroll check.
- If the list is not empty, it stops any running fling with `stopScroll` and jumps with `scrollToPosition(messageItems.size() - 1)`.
- It hides the indicator with `toggleScrollEndView(false, true)`.

The fling has to stop first, or a fling still in progress would drag the list away again after the jump. I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. The indicator only appears when a lot of items lie ahead, and smooth-scrolling across dozens of bubbles is slow. It is also the same call the presenter's view callbacks already use to reach the newest bubble.

I pass `animate` as true when hiding on tap. With `animate` false, `toggleScrollEndView` runs the 1500 ms rate limit. A tap shortly after the indicator appeared would then be blocked and only rescheduled, leaving the indicator on screen after the user already jumped. With `animate` true, the throttle's result is ignored and the hide applies at once.

`scrollToNewest` is public. A host may also want to jump to the newest message, for example after reopening the panel. Nothing existing is renamed or removed. The binding that exposes `chatRoomDetailView` as a field keeps compiling, and it gains the new method.

Clearing the conversation is the next case. `clearMessages` empties `messageItems` and notifies the adapter, but a visible indicator would stay on screen over an empty list. A pending check could also still fire against the emptied list. So `clearMessages` now removes any queued `MSG_SCROLL_CHECK`, calls `clearAnimation` on the indicator in case a slide is mid-flight, and sets it `GONE` directly. I avoid `toggleScrollEndView` here because its throttle could swallow the hide.

`release` gets the matching cleanup. Once scrolling schedules delayed messages, a `MSG_SCROLL_CHECK` can sit in the queue after the host has called `release`, so I remove it there alongside the event bus unregistration. I keep this narrow to the one code the change introduces scheduling for. I leave `MSG_REFRESH_DONE` alone, since that path is not part of this feature.

Some edge cases:
- With an empty list, `scrollToNewest` skips the scroll, since position -1 would be meaningless, but still hides the indicator.
- `checkScrollEnd` with an empty list sees `findLastVisibleItemPosition` return -1, and 0 - (-1) = 1 is not above 10, so it hides.
- `uiHandler` and `MSG_SCROLL_CHECK` are field initializers. They are assigned before the constructor calls `init`, so the listener added in `initRecyclerView` can safely reference them.
- The jump itself triggers a layout-time `onScrolled`. That just schedules another check, which finds the last position near the end and leaves the already hidden indicator alone.

Here is an example with 50 messages and the user scrolled so the last visible position is 35. Today, scrolling there changes nothing, because the listener only calls `super`. If the indicator somehow showed, tapping it would do nothing. After the change, 200 ms after the scroll stops, or immediately on idle, `checkScrollEnd` computes 50 - 35 = 15, which is more than 10, and the indicator slides in. Tapping it jumps to position 49 and hides it. A later check then sees 50 - 49 = 1 and keeps it hidden. With the last visible position at 45, the difference is 5 and the indicator stays hidden both before and after.

A test should pin down several things:
- A scroll that leaves more than 10 items past the last visible one shows the indicator after the debounce.
- A tap on the indicator scrolls to the last index and leaves the indicator `GONE`, even when tapped within 1500 ms of its appearance.
- `clearMessages` leaves the indicator `GONE` with no queued `MSG_SCROLL_CHECK`.
- After `release`, no `MSG_SCROLL_CHECK` remains in `uiHandler`.

@@ -144,6 +144,8 @@
         closeButton.setOnClickListener(this);
         topTitleLayout = findViewById(R.id.layout_chat_top_title);
         scrollEndView = findViewById(R.id.view_scroll_end);
+        // Tapping the jump-to-bottom indicator scrolls to the newest bubble, see onClick.
+        scrollEndView.setOnClickListener(this);
         chatNameText = findViewById(R.id.text_chat_name);
 
         selectPhotoButton = findViewById(R.id.btn_select_photo);
@@ -279,11 +281,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles, decide right away whether the indicator is needed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleScrollCheck(0);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Debounced, so a drag or fling leads to one check after the motion pauses.
+                scheduleScrollCheck(SCROLL_CHECK_DELAY);
             }
         });
     }
@@ -331,6 +339,34 @@
         }
     }
 
+    /**
+     * Delay used for the scroll-driven indicator check while the list is moving.
+     */
+    public final long SCROLL_CHECK_DELAY = 200;
+
+    /**
+     * Drops any queued MSG_SCROLL_CHECK and schedules a new one, so checkScrollEnd runs once after
+     * the given delay.
+     */
+    public final void scheduleScrollCheck(long delay) {
+        uiHandler.removeMessages(MSG_SCROLL_CHECK);
+        uiHandler.sendEmptyMessageDelayed(MSG_SCROLL_CHECK, delay);
+    }
+
+    /**
+     * Jumps straight to the newest bubble and hides the jump-to-bottom view. Any running fling is
+     * stopped first so it cannot carry the list away again. The hide passes animate as true so the
+     * 1500 ms throttle in toggleScrollEndView cannot block it.
+     */
+    public void scrollToNewest() {
+        uiHandler.removeMessages(MSG_SCROLL_CHECK);
+        if (!messageItems.isEmpty()) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(messageItems.size() - 1);
+        }
+        toggleScrollEndView(false, true);
+    }
+
     public final void hideSoftInput() {
         // This uses the attached activity, so it depends on attachActivity having run.
         InputMethodManager mInput = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -354,12 +390,16 @@
     }
 
     /**
-     * Clears the list, stops any running refresh spinner, redraws the now empty list, and resets
-     * the presenter's first-load state so the next load starts from the beginning.
+     * Clears the list, stops any running refresh spinner, hides the jump-to-bottom view, redraws
+     * the now empty list, and resets the presenter's first-load state so the next load starts from
+     * the beginning.
      */
     public void clearMessages() {
         messageItems.clear();
         pullRefreshView.onRefreshComplete();
+        uiHandler.removeMessages(MSG_SCROLL_CHECK);
+        scrollEndView.clearAnimation();
+        scrollEndView.setVisibility(GONE);
         chatAdapter.notifyDataSetChanged();
         chatPresenter.resetFirstLoad();
     }
@@ -661,6 +701,9 @@
             // The picked paths come back in onActivityResult. This view is not an activity, so the
             // host must pass its results to that method.
             SelectMediaDataActivity.startChatPhoto(activity, "chat", context.getString(R.string.comment_input_send));
+        } else if (scrollEndView == v) {
+            //滑到最新消息
+            scrollToNewest();
         } else if (sendButton == v) {
             //发送文字
             sendText();
@@ -984,5 +1027,7 @@
      */
     public void release() {
         EventBusHelper.unregister(this);
+        // A scroll-driven check may still be queued, drop it with the registration.
+        uiHandler.removeMessages(MSG_SCROLL_CHECK);
     }
 }
